The small-video dock reorders its cells every time it is refreshed. Each refresh lays the users out in whatever order the uid map happens to iterate, so a newcomer can land at the top and push everyone down. Swapping a dock user into the big view also shuffles the remaining cells instead of simply trading places.

Cells should keep their positions across refreshes. Users who join go to the end. When the big-view user changes to someone in the dock, the user who was big before should take over the cell that was just vacated, and no other cell should move.

Right now setUsers empties mUsers and refills it by walking uids.entrySet(). It skips only the entry whose key equals exceptedUid. The only order the dock ever has is the HashMap's iteration order. That order follows hash buckets, not join time or previous layout, and the list is rebuilt from scratch every time notifyUiChanged is called. The adapter throws away the arrangement it was showing a moment earlier.

Take a concrete case. The map holds 3, 7, 9 and 12, and 3 is big. A HashMap with the default capacity iterates small Integer keys in ascending bucket order, so the dock shows 7, 9, 12. The user double-taps 9, and the activity calls notifyUiChanged with the same map and exceptUid 9. Today the rebuild gives 3, 7, 12. The cell that was tapped disappears, the old big user appears at the top, and 7 shifts down a place. With the new behaviour the dock becomes 7, 3, 12. The old big user sits exactly where 9 was and nothing else moves.

A second case covers a join. User 20 arrives while 3 is big and the dock shows 7, 9, 12. The key 20 lands in bucket 4, so the map iterates 3, 20, 7, 9, 12. The present code builds 20, 7, 9, 12, and the newcomer jumps to the front. The new code keeps 7, 9, 12 and appends 20.

The adapter already has what it needs to do better. Before the list is cleared, mUsers still holds the previous cells in order, and mExceptedUid still holds the previous big uid. So I can compute the old order first, then build the new list from it. No new field is needed and the constructor signature stays the same.

I split the work into two steps. A small helper, previousOrder, reads the uids out of mUsers. If the new excepted uid occupies one of those cells, and the old excepted uid differs and is not already in the dock, the helper writes the old excepted uid into that slot. setUsers then keeps every uid from that order that is still in the map and is not the new excepted uid, and appends the map's remaining keys in iteration order. Only after that does it create the VideoStatusData objects, still using GridVideoViewContainer.viewOf on the map's SoftReference, just as before.

Edge cases:
- On the very first call, from the constructor, mUsers is empty. The order is empty, the swap cannot apply, and the result is the map's iteration order as today. The default 0 in mExceptedUid is harmless there, because no cell exists to be swapped.
- If the old big user has left by the time of the swap, the helper still puts that uid into the slot. The containsKey filter then drops it, so the cell simply closes up.
- If the excepted uid does not change, nothing is swapped and existing cells keep their places.
- If the excepted uid is not in the map at all, it is still stored in mExceptedUid as before, which getExceptedUid reports to the activity.

I guard the swap with a contains check on the old excepted uid so the order can never hold it twice. The placed list is also checked before each add, so no uid yields two cells.

I considered a LinkedHashMap, or sorting by uid. Either would give a stable order, but neither gives the in-place swap, which is the part users notice most. The activity also hands over a plain HashMap, and the signatures of the constructor and notifyUiChanged must stay as they are. Deriving the order from the adapter's own previous state keeps the change inside this class, and callers keep passing what they pass today.

The contains calls on the lists are linear, so the build is quadratic in the number of cells. A dock holds a handful of users, so this does not matter. The loops compare Integer uids against the int exceptedUid by unboxing, the same way the existing loop compares entry.getKey(). user.mUid is probably an int, since it is built from the map's Integer key, so it boxes into the order list without trouble. The Map import is no longer used by setUsers, but it does no harm, and I leave it.

The comments need updating too. The header comment and the class Javadoc should say how the dock orders its cells. The notifyUiChanged Javadoc should mention that existing cells keep their places. The setUsers Javadoc currently says the list follows the map's iteration order, which becomes false and has to be rewritten. getItemCount, getItemId and the binding path are untouched, so the double-tap reporting to mListener is unchanged.

A test should pin down four things. The first build follows the map's order. A swap puts the old big uid into the tapped cell's position. A newcomer is appended at the end. A departed uid's cell is removed without reordering the rest. The two worked examples, giving 7, 3, 12 and then 7, 9, 12, 20, make good fixtures.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the dock of small video cells. It keeps one VideoStatusData per uid in
- * the map, except the excepted uid, and gives each cell a fixed height. It binds renderers through
+ * the map, except the excepted uid, keeps the cells in a stable order across refreshes, and gives
+ * each cell a fixed height. It binds renderers through
  * GridVideoViewContainer.bindVideo, which takes a renderer view out of whatever parent held it
  * before.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The small-video dock: every user except the one shown big (the excepted uid), in small cells. A
- * double tap on a cell goes to the listener with the cell's VideoStatusData.
+ * double tap on a cell goes to the listener with the cell's VideoStatusData. Cells keep their
+ * places when the dock is refreshed: newcomers are appended, and when a dock user becomes the big
+ * one, the user who was big before takes over the vacated cell.
  */
 public class SmallVideoViewAdapter extends RecyclerView.Adapter<VideoUserStatusHolder> {
     /**
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Shows uids without exceptedUid. status and volume (per uid) are not drawn by this dock; callers
-     * pass null.
+     * Shows uids without exceptedUid, keeping the cells that are already shown in their places.
+     * status and volume (per uid) are not drawn by this dock; callers pass null.
      */
     public void notifyUiChanged(HashMap<Integer, SoftReference<SurfaceView>> uids, int exceptedUid,
                                 HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
@@ -57,17 +60,45 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, in the map's iteration order. The excepted uid
-     * is stored even when the map does not hold it.
+     * Rebuilds the list on each call. Uids already in the dock keep their places; when the big uid
+     * changes to one of them, the uid that was big before takes over the cell it leaves. Uids new
+     * to the dock follow, in the map's iteration order. The excepted uid is stored even when the
+     * map does not hold it.
      */
     private void setUsers(HashMap<Integer, SoftReference<SurfaceView>> uids, int exceptedUid) {
+        List<Integer> order = previousOrder(exceptedUid);
         mExceptedUid = exceptedUid;
         mUsers.clear();
-        for (Map.Entry<Integer, SoftReference<SurfaceView>> entry : uids.entrySet()) {
-            if (entry.getKey() != exceptedUid) {
-                mUsers.add(new VideoStatusData(entry.getKey(), GridVideoViewContainer.viewOf(entry.getValue())));
+        List<Integer> placed = new ArrayList<>();
+        for (Integer uid : order) {
+            if (uid != exceptedUid && uids.containsKey(uid) && !placed.contains(uid)) {
+                placed.add(uid);
             }
         }
+        for (Integer uid : uids.keySet()) {
+            if (uid != exceptedUid && !placed.contains(uid)) {
+                placed.add(uid);
+            }
+        }
+        for (Integer uid : placed) {
+            mUsers.add(new VideoStatusData(uid, GridVideoViewContainer.viewOf(uids.get(uid))));
+        }
+    }
+
+    /**
+     * The uids of the current cells in their order. If the new excepted uid holds a cell, the old
+     * excepted uid is put in its place, so a swap between dock and big view moves no other cell.
+     */
+    private List<Integer> previousOrder(int exceptedUid) {
+        List<Integer> order = new ArrayList<>();
+        for (VideoStatusData user : mUsers) {
+            order.add(user.mUid);
+        }
+        int cell = order.indexOf(exceptedUid);
+        if (cell >= 0 && exceptedUid != mExceptedUid && !order.contains(mExceptedUid)) {
+            order.set(cell, mExceptedUid);
+        }
+        return order;
     }
 
     @Override
